When a password update fails, the screen that started it cannot tell what happened to the password. Being offline, a server error and a timeout all arrive as the same ERROR_MSG status with only a text to tell them apart. Yet a request that never went out is safe to repeat, while one that timed out may already have changed the password. Callers should be able to ask the request object whether the update was never attempted, accepted, rejected, or attempted without a clear answer. That answer must be ready when the status is dispatched. Existing statuses, messages and tags stay as they are.

The class reports through two channels: a status passed to dispatchError, and a tag. A 200 gives OK_NOMSG and a 400 gives ERROR_NOMSG, so those two are easy to separate. Everything else is folded into ERROR_MSG with no tag, as the class comment itself says: any other code, or any exception. The offline branch of checkPreconditions dispatches ERROR_MSG too.

For a read-only request that would be tolerable. Here the request carries a new password, and the failures mean different things. If there was no network, the old password is certainly still valid as far as this request goes. If execute() gives up after its 60-second timeout, the server may have processed the update and only the answer was lost. Telling the user simply that it failed can leave them typing a password that no longer works. The only thing separating these cases today is the message text, which is meant for people and is a poor thing to branch on.

I want a small, typed outcome that sits beside the existing status. Four values cover it: NO_ENVIADA, ACEPTADA, RECHAZADA and SIN_CONFIRMAR, read through getResultadoClave. I choose "accepted" over "updated" deliberately. One of the two places in ActEditarPerfil that create this request does so with a message about validating the password, not updating it, so the name should only claim what the status code supports.

The alternative the code suggests is to dispatch different EnumServerResponse values, or to set a tag on failure. Both would alter what current callers receive, and the enum belongs to a library shared with other requests. Exposing the raw HTTP code is another option, but it says nothing about a timeout or about being offline, which are the cases that matter most here. A separate accessor leaves the constructor, the statuses and the texts alone, so the existing callers compile and behave as before.

The turning point is the call to execute(). Before it, nothing has been attempted: reading the address and creating the service can fail without any password leaving the device. So the outcome starts as NO_ENVIADA and moves to SIN_CONFIRMAR just before execute(). Only a 200 or a 400 settles it afterwards. Written this way, an exception needs no handling of its own, because the value in place when it is thrown is already the right one.

Order matters for the two settled cases. In the 200 branch dispatchError currently comes before setTag, and a listener may well react as soon as it is notified. I therefore assign the outcome as the first thing in each branch, ahead of the dispatch and of the logging. I leave the order of dispatchError and setTag alone. The base class probably runs the request away from the main thread while an activity reads the result, so the field is volatile.

Take a server that answers 500. Under the present lines the caller gets ERROR_MSG with "Error code:500" and nothing more. Afterwards it gets exactly that, and getResultadoClave returns SIN_CONFIRMAR, since a server that broke midway may or may not have stored the password. Now take a device with no network: the caller still gets ERROR_MSG with the sd_msg_fueracobertura text, but the outcome is NO_ENVIADA, so offering a retry is harmless.

I considered treating a refused connection or an unknown host as never sent, by looking at the exception type. I decide against it. The HTTP client may retry internally, so the last exception is not firm proof that no earlier attempt got through. Calling it unconfirmed is cautious, and the worst consequence is that the user is asked to check a password that did not change. The documentation of the value says this openly, so nobody reads SIN_CONFIRMAR as proof that the server was reached. The same applies to a 200 whose body cannot be converted inside execute(): it throws before the switch, and stays unconfirmed.

There is also the matter of running the same object twice. Whether the base class permits that still has to be checked, but a stale ACEPTADA from a first run would be a nasty thing to read after a second one that failed offline. Resetting in the offline branch and again at the start of executeRequest covers both paths and costs almost nothing.

Tests should pin the outcome together with the unchanged status: 200 gives ACEPTADA with OK_NOMSG, 400 gives RECHAZADA with ERROR_NOMSG, and 500 and a read timeout both give SIN_CONFIRMAR with ERROR_MSG. An invalid base address and the offline case should give NO_ENVIADA. One further check is worth having: read the outcome from inside the dispatch callback, not after the request ends, because that is where the ordering could silently regress.

@@ -4,7 +4,9 @@
  * Retrofit client on every call, posts the BeanUpdatePass through STLogicRetrofit.actualizarClave
  * and branches on the status code. A 200 stores the returned BeanServerError as the tag. A 400
  * parses the error body into a BeanServerError and stores that instead. Any other code, or any
- * exception, reports ERROR_MSG and sets no tag.
+ * exception, reports ERROR_MSG and sets no tag. getResultadoClave tells those failures apart: it
+ * says whether the update was never attempted, was accepted, was rejected, or was attempted
+ * without a clear answer.
  */
 package pe.com.renlerel.http.cliente;
 
@@ -30,8 +32,27 @@
 
 public class HttpActualizarClave extends HttpConexion {
 
+    /**
+     * What is known about the password update, whatever status was dispatched for it.
+     */
+    public enum EnumResultadoClave {
+        /** The request was never attempted, so it cannot have changed the password. */
+        NO_ENVIADA,
+        /** The server answered 200. */
+        ACEPTADA,
+        /** The server answered 400. */
+        RECHAZADA,
+        /**
+         * The request was attempted, but it ended in another code or in an exception. The
+         * password may or may not have changed. A failed connection is reported here too.
+         */
+        SIN_CONFIRMAR
+    }
+
     private Context context;
     private BeanUpdatePass updatePass;
+    // The thread that runs the request writes it and callers may read it from another one.
+    private volatile EnumResultadoClave resultadoClave = EnumResultadoClave.NO_ENVIADA;
 
     public HttpActualizarClave(Context context, BeanUpdatePass updatePass, String message, ConfiguracionLib.EnumTypeActivity activityType, int idActivity) {
         super(context, message, activityType, idActivity);
@@ -46,6 +67,7 @@
     @Override
     public boolean checkPreconditions() {
         if (!SDPhone.isNetworkAvailable(context)) {
+            resultadoClave = EnumResultadoClave.NO_ENVIADA;
             dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, context.getString(pe.com.selnelia.R.string.sd_msg_fueracobertura));
             return false;
         }
@@ -63,7 +85,19 @@
     @Override
     public void onRequestFinished() {}
 
+    /**
+     * Returns what is known about the password update. The value is already final when the
+     * status of the request is dispatched, so it can be read from that notification. Before
+     * the request runs it is NO_ENVIADA.
+     */
+    public EnumResultadoClave getResultadoClave() {
+        return resultadoClave;
+    }
+
     protected void executeRequest() {
+        // Forget the outcome of any earlier run. A failure while the client is being built
+        // leaves this value in place.
+        resultadoClave = EnumResultadoClave.NO_ENVIADA;
         try {
 
             String address = Util.getServerUrl(context);
@@ -92,6 +126,10 @@
 
             retrofit2.Call<BeanServerError> postInformation = service.actualizarClave(updatePass);
 
+            // From here on the server may apply the update even if its answer is lost, so the
+            // outcome stays unconfirmed until a 200 or a 400 settles it.
+            resultadoClave = EnumResultadoClave.SIN_CONFIRMAR;
+
             // execute() is synchronous, so this line returns only when a response arrives, an I/O
             // error occurs or a 60-second timeout expires.
             Response<BeanServerError> response = postInformation.execute();
@@ -100,11 +138,14 @@
             // 500 is reported as "Error code:201" or "Error code:500".
             switch (response.code()){
                 case 200:
+                    // Set before the dispatch, so that whoever is notified can already read it.
+                    resultadoClave = EnumResultadoClave.ACEPTADA;
                     Log.i(getClass().getSimpleName(), "Json Response 200 = " + BeanMapper.toJson(response.body()));
                     dispatchError(ConfiguracionLib.EnumServerResponse.OK_NOMSG, "OK");
                     setTag(response.body());
                     break;
                 case 400:
+                    resultadoClave = EnumResultadoClave.RECHAZADA;
                     // string() consumes the error body, so it is read once here and the same text
                     // serves both the log and the parse.
                     String errorResponse = response.errorBody().string();
